Every compare-and-set and get-and-set on a SyncQueue takes the queue's own monitor, an object that any code with a reference can also lock. If a thread holds that monitor while it waits for the queue to get its value, the thread supplying the value blocks and neither moves again. Updates to value, waiters and state should go through no matter who holds the queue's monitor, while staying atomic against each other. Locking a queue from outside will then no longer hold off these updates, and the class description should say so.

All five read-modify-write operations here, casValue, getAndSetWaiters, casWaiters, getAndSetState and casState, do their reads and writes inside synchronized (queue). That makes them atomic against each other, but the lock they use is the queue object itself. Anyone who has a reference to the queue can take the same monitor, for any reason and for as long as they like, and the class has no say in it.

The harmful case is easy to build. Thread A enters synchronized (q) and, still inside, parks until q gets a value. Parking does not release a monitor. Thread B then calls casValue(q, null, "done"). Under the present lines B stops at synchronized (queue), because A owns that monitor, and A only wakes once B has succeeded. Neither proceeds. A milder form is a caller that holds the monitor across slow work and so delays every update for that time.

The cure is to lock on something that outside code cannot reach. With the new lines B asks lockFor(q) for an object held in a private array, which A does not own. The comparison of the stored null with the expected null runs at once, the value goes in and casValue returns true. A can then be woken while it still sits in its own synchronized block.

The neatest home for a private lock would be a field in SyncQueue, one per queue. I am not doing that, because it spreads this class's locking need into the queue type and adds a reference and an object to every queue. A single static lock would also be correct, but then every unrelated queue in the process contends on each update. A fixed array of 64 locks, picked by the queue's identity hash, sits between the two: the memory cost is constant, and two queues only rarely get in each other's way. Atomic field updaters would avoid locks altogether, but they demand volatile fields of exact types, and a lock-based helper probably exists for the situations where they cannot be used.

The choice of lock has to be stable for a given queue, or atomicity is lost. System.identityHashCode gives the same number for an object's whole life and ignores any hashCode that a subclass defines, so all five operations on one queue always meet on one lock. The array is static, so two instances of AtomicUpdaterImpl agree as well. I fold the high half of the hash into the low half before masking. For a hash of 0x12345678 the low bits become 0x444C, and masking with 63 gives slot 12, every time. The mask only works for a power of two, which deserves a comment beside the constant.

Sharing a lock between queues raises the question of new deadlocks. There are none, because each operation takes exactly one of these locks and, while it holds it, only compares and assigns a field of the queue. It calls no foreign code and takes no second lock. Two queues that land on the same slot can make each other wait for the length of such a section and no longer.

A null queue still fails in the same way. Today synchronized (null) throws NullPointerException. Afterwards the identity hash of null is 0, slot 0 is locked, and the first field access throws NullPointerException, with the lock released on the way out. The results of the operations do not move either, since only the lock expression differs: getAndSetWaiters on a queue whose waiters are already QueueNode.SENTINEL still skips the write.

One thing does change for others, and the class comment has to be honest about it. It now says that an update is atomic against other code that locks the same queue, and that stops being true. Before this goes in, it still has to be checked that nothing in the package guards these three fields by locking the queue itself, and that the fields are volatile wherever they are read without a lock. The second point is probably already so, since a reader that took no lock would have needed it before too. setNext takes no lock today and stays that way, as does setThread.

A test should pin the main case down: one thread holds the queue's monitor, a second calls each of the five operations, and all of them must return within a short timeout. Beside it belongs a contention test in which many threads call casValue on one queue with the same expected value and exactly one gets true. Running that over several hundred queues at once also covers queues that share a slot.

@@ -1,13 +1,39 @@
 /*
- * Implements the queue's field updates with a monitor lock on each SyncQueue. It provides
+ * Implements the queue's field updates with monitor locks private to this class. It provides
  * compare-and-set on value, waiters and state, and get-and-set operations that swap waiters to
- * QueueNode.SENTINEL and state to QueueTail.SENTINEL. Each read-modify-write holds the queue's
- * lock, so it is atomic only against other code that locks the same queue. setNext and setThread
- * write node fields without locking.
+ * QueueNode.SENTINEL and state to QueueTail.SENTINEL. Each read-modify-write holds the lock that
+ * lockFor picks for the queue, so it is atomic only against the other updates made here. The
+ * queue's own monitor is never taken, so code that holds it cannot stall an update. setNext and
+ * setThread write node fields without locking.
  */
 package app.core;
 
 public final class AtomicUpdaterImpl extends QueueSyncHelper {
+    // Must stay a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every instance of this class uses the same lock for the same queue.
+    private static final Object[] LOCKS = newLocks();
+
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock that guards the value, waiters and state of the given queue. The identity
+     * hash never changes during an object's life, so a queue always gets the same lock. Different
+     * queues may share one; that is safe as long as the guarded code only touches fields of the
+     * queue and takes no further lock.
+     */
+    private static Object lockFor(SyncQueue queue) {
+        int hash = System.identityHashCode(queue);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final void setNext(QueueNode node, QueueNode next) {
         node.rVRWxZPpRPgx4mN = next;
@@ -20,7 +46,7 @@
 
     @Override
     public final boolean casValue(SyncQueue queue, Object expect, Object update) {
-        synchronized (queue) {
+        synchronized (lockFor(queue)) {
             // Compares by reference, so expect must be the exact object currently stored, not
             // merely an equal one.
             if (queue.UpuX2Gv4JmhlqrOQXYO1h != expect) {
@@ -35,7 +61,7 @@
     public final QueueNode getAndSetWaiters(SyncQueue queue) {
         QueueNode empty = QueueNode.SENTINEL;
         QueueNode current;
-        synchronized (queue) {
+        synchronized (lockFor(queue)) {
             current = queue.PHItXI2rHo1PqtpOX4KK;
             // The write is skipped when waiters are already EMPTY; the previous waiters are
             // returned either way, so the caller gets EMPTY when nothing was queued.
@@ -48,7 +74,7 @@
 
     @Override
     public final boolean casWaiters(SyncQueue queue, QueueNode expect, QueueNode update) {
-        synchronized (queue) {
+        synchronized (lockFor(queue)) {
             if (queue.PHItXI2rHo1PqtpOX4KK != expect) {
                 return false;
             }
@@ -61,7 +87,7 @@
     public final QueueTail getAndSetState(SyncQueue queue) {
         QueueTail idle = QueueTail.SENTINEL;
         QueueTail current;
-        synchronized (queue) {
+        synchronized (lockFor(queue)) {
             current = queue.kpyZFH47sM;
             // Same swap as waiters: returns the prior state and leaves IDLE behind.
             if (current != idle) {
@@ -73,7 +99,7 @@
 
     @Override
     public final boolean casState(SyncQueue queue, QueueTail expect, QueueTail update) {
-        synchronized (queue) {
+        synchronized (lockFor(queue)) {
             if (queue.kpyZFH47sM != expect) {
                 return false;
             }
